The boom status check repeats the same steps of reporting a state and scheduling the next check for each phase, and it ends with a condition that can never be false. Make this logic state each phase once, with reported states and timing unchanged, so that phases are easier to compare and adjust.

The check compares now with start - diff, start and end. Each of the first three branches calls listener.onChanged with a state, then posts checkBoomStatusTask with a delay in milliseconds, then returns. Only the state and the boundary differ, but the subtraction of now and the multiplication by 1000 are written out three times. A slip in one copy would put a single phase on the wrong timer. The closing if (now >= end) adds more noise: the branch before it has already returned for now < end, so the condition is always true when it is reached.

I want one private helper that takes the state, the boundary and now, all times in seconds. It calls the listener first and posts the task second, which is the present order. The order matters because a listener could conceivably trigger another refresh from inside onChanged. I considered a when that yields a state and a nullable boundary, but the last case posts nothing, so that form needs a pair and a null check. Keeping the early returns is simpler, and the last case becomes a plain report of STATE_NONE.

Take start 1000, diff 60 and end 2000. At now 900 the present code reports STATE_NONE and posts after (1000 - 60 - 900) * 1000, which is 40000 ms. The helper receives boundary 940 and computes (940 - 900) * 1000, the same delay. At now 1000 both forms report STATE_BOOMING and post after 1000000 ms.

The boundary and now are both Long, so swapping them would compile and give a negative delay. A test should therefore pin the state and the exact delay for each phase, including now equal to start - diff and now equal to start. AssistantWindow builds this class with a Callback and calls refreshConfig, and neither of those needs to change.

@@ -73,31 +73,31 @@
         // 40 s. At 950 it is COUNTDOWN, rechecking after 50 s. At 1000 it becomes BOOMING until
         // end.
         if (now < start - diff) {
-            listener.onChanged(BusinessSubState.STATE_NONE)
-            ThreadUtils.postDelayed(checkBoomStatusTask, (start - diff - now) * 1000)
+            notifyAndRecheckAt(BusinessSubState.STATE_NONE, start - diff, now)
             return
         }
 
         if (now < start) {
-            listener.onChanged(BusinessSubState.STATE_COUNTDOWN)
-            ThreadUtils.postDelayed(checkBoomStatusTask, (start - now) * 1000)
+            notifyAndRecheckAt(BusinessSubState.STATE_COUNTDOWN, start, now)
             return
         }
 
         if (now < end) {
-            listener.onChanged(BusinessSubState.STATE_BOOMING)
-            ThreadUtils.postDelayed(checkBoomStatusTask, (end - now) * 1000)
+            notifyAndRecheckAt(BusinessSubState.STATE_BOOMING, end, now)
             return
         }
 
-        if (now >= end) {
-            listener.onChanged(BusinessSubState.STATE_NONE)
-            return
-        }
+        listener.onChanged(BusinessSubState.STATE_NONE)
     }
 
     private fun removeCheckBoomStatusTask() {
         ThreadUtils.removeCallbacks(checkBoomStatusTask)
+    }
+
+    // Reports state, then posts the next check for boundary. Both times are in seconds.
+    private fun notifyAndRecheckAt(@BusinessSubState state: Int, boundary: Long, now: Long) {
+        listener.onChanged(state)
+        ThreadUtils.postDelayed(checkBoomStatusTask, (boundary - now) * 1000)
     }
 
     // 返回上一区间结束时间到本区间结束时间之间包含 timeSec 的区间
